When the system recreates the landscape quote screen, for example after reclaiming it in the background, it opens on the chart tab it was launched with, not the one the user had selected. Keep the user's tab across recreation so they don't lose their place.

In onCreate, initialTab is always read from the "tab" intent extra, with 0 as the default, and savedInstanceState is not consulted for it. The comment on initialTab says that this position is selected after the adapter is first attached. A recreated activity receives the same intent again, so it goes back to the launch tab whatever the user had picked since. If the screen is launched with "tab" set to 0 and the user moves to position 3, recreation sets initialTab to 0 and the first chart page opens.

I want to store the pager's position in onSaveInstanceState and let onCreate prefer that value over the extra. Relying on the pager to restore its own position is probably not enough, because selecting initialTab after the adapter is attached would override it. Writing the position back into the intent extras would also work, but it would blur what the caller asked for with what the user chose later. Feeding the saved value into initialTab means that the code which already selects the page needs no change. In the example above, 3 is saved and initialTab becomes 3 after recreation.

The awkward case is a save that happens before the pager has an adapter, probably because the details have not loaded yet. The pager's currentItem is 0 at that point, so saving it would lose a requested tab. With "tab" set to 2 and no adapter, I therefore save initialTab, which is 2, and the next instance still opens on position 2. The same rule carries a restored tab through a second recreation that comes before loading finishes. If the bundle has no saved position, the extra still applies.

A fresh launch has a null savedInstanceState, so the callers in IntradayFragment and IntradayFragment2 get the tab they get today. The comment on initialTab has to mention the saved position as well. A test should recreate the activity after a tab change and expect the changed tab, recreate it before the adapter exists and expect the requested one, and check that a plain launch still follows the extra.

@@ -69,8 +69,8 @@
      */
     private var subscribed = false
     /**
-     * Pager position selected after the adapter is first attached, taken from the "tab" extra with
-     * 0 as the default.
+     * Pager position selected after the adapter is first attached. A recreated screen takes it from
+     * the saved state, and a fresh one from the "tab" extra with 0 as the default.
      */
     private var initialTab = 0
 
@@ -166,7 +166,9 @@
             symbol = it.getString("symbol").orEmpty()
             market = it.getString("market").orEmpty()
             securityType = it.getInt("securityType")
-            initialTab = it.getInt("tab", 0)
+            val requestedTab = it.getInt("tab", 0)
+            // The tab the user last had open wins over the one the screen was launched with.
+            initialTab = savedInstanceState?.getInt("selectedTab", requestedTab) ?: requestedTab
         }
 
         bindingView.imageView.setOnClickListener { finish() }
@@ -179,6 +181,16 @@
             bindingView.tabLayout.setPadding(NotchUtils.getNotchSize(this)[1],0,0,0)
             bindingView.viewPager.setPadding(NotchUtils.getNotchSize(this)[1],0,0,0)
         }
+    }
+
+    /**
+     * Remembers the open tab for a recreated screen. Until the pager has an adapter its position
+     * is always 0, so the tab still waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = bindingView.viewPager
+        outState.putInt("selectedTab", if (pager.adapter != null) pager.currentItem else initialTab)
     }
 
     /**
